The protection summary spoken by the guide voice and shown in the companion treats SMS and position as plain yes/no permission checks. A user can hear "SMS autorizzato" on a tablet with no phone line, with no SIM, or in airplane mode. They can hear "Posizione autorizzato" with location turned off in the phone. They can also hear "da autorizzare" when only approximate position was allowed. In each case an alert would fail or arrive degraded without warning. The summary should say what actually stops an SMS alert or a usable position today, while keeping the same sentence layout.

Today `spokenSummary` builds one string from four parts separated by "; ": the protection title, then Microfono, SMS and Posizione. Each permission part goes through `state`, which only asks `grant` and answers "autorizzato" or "da autorizzare". `summary` turns every "; " into a line break and adds the final period. The same text is read aloud by the guide voice and shown in the permission and companion screens. That makes it the user's main answer to "will my alert work?".

For the microphone, a permission check really is the whole story. SMS and position are different. An SMS alert also needs a device with telephony, a SIM and a radio that is not in airplane mode. A position fix also needs location services switched on in the phone. On recent Android versions the user can also give only approximate location. Then ACCESS_FINE_LOCATION is denied while ACCESS_COARSE_LOCATION is granted, and the present code reports the position as not authorised at all. That is both wrong and alarming. The opposite gap is worse: "autorizzato" is spoken while the alert cannot leave the phone.

I keep `state` for the microphone and give SMS and position their own private helpers, `smsState` and `locationState`. They still return a short Italian phrase that slots in after the label. That leaves the "; " layout, the order of the four parts and the `missing` tail untouched. The one rule the new phrases must respect is that they never contain "; ". Otherwise `summary` would split them into extra lines. So all the extra detail is joined with ", ". I also thought about adding whole new clauses such as "Linea telefonica" to the summary. That would change the structure every caller and the voice splitter rely on. Putting the qualifier on the existing label keeps the structure and puts the information right where the user listens for it.

`smsState` first asks the package manager for FEATURE_TELEPHONY. Without it the answer is "non disponibile su questo dispositivo", whatever the permission says. Otherwise it starts from `state` for SEND_SMS and adds a qualifier. It adds ", ma manca la SIM" when `TelephonyManager.getSimState()` reports SIM_STATE_ABSENT. It adds ", ma è attiva la modalità aereo" when Settings.Global.AIRPLANE_MODE_ON is non-zero. Neither call needs a runtime permission. Both sit in a try that catches RuntimeException and falls back to the plain permission text, the same defensive style `unsafe` already uses. A missing SIM wins over airplane mode, because turning off airplane mode would not help without a SIM.

`locationState` returns "da autorizzare" only when neither fine nor coarse location is granted. With fine it returns "autorizzato", as now. With coarse alone it returns "solo approssimata". After that, if location services are off it appends ", ma disattivata nel telefono". A private `locationOn` helper uses `LocationManager.isLocationEnabled()` on API 28 and later. On older versions it uses the GPS or network provider flags. It treats a missing service or a runtime failure as "on", so a broken query never invents a warning. I considered flagging a missing background location permission too. The protection probably runs as a foreground service, which can read position without it, so that warning would often be false. I leave it out.

Two examples. Suppose SEND_SMS is granted and airplane mode is on. Today the part reads "SMS autorizzato". Afterwards it reads "SMS autorizzato, ma è attiva la modalità aereo", and `summary` shows that line followed by ".\n". Now suppose only coarse location is granted and location is switched on. Today it reads "Posizione da autorizzare". Afterwards it reads "Posizione solo approssimata". With fine location, a SIM, no airplane mode and location on, every part reads exactly as it does now.

The change needs three new imports: `LocationManager`, `Settings` and `TelephonyManager`. The doc comment on `spokenSummary` also changes, so it no longer claims to report only what is active and what is missing. `grant`, `state`, `summary` and every public name keep their signatures. `CompanionActivity` builds its own per-permission lines from `grant` directly, so those are unaffected. The `missing` list still comes from `ProtectionPermissions`, so the "Da autorizzare" tail stays exactly as computed today.

The voice test splits `spokenSummary` into phrases, so it runs on the new text. I still have to check that the test environment reports telephony and a present SIM. If it does not, the expected phrases shift. That is intended, but worth knowing before reading a failure. New tests should pin four things. "; " never appears inside a single part. Coarse-only location gives "solo approssimata". A device without telephony gives the unavailable phrase even when SEND_SMS is granted. And the fully ready case still produces the old text character for character.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
 
 /** What the assistant and the guide voice say about the user, the phone and the protection. */
 final class AssistantInfo {
@@ -56,15 +59,36 @@
         return spokenSummary(context).replace("; ", ".\n") + ".";
     }
 
-    /** What is active and what is missing, without a final period. */
+    /** What is active, what is missing and what would stop an alert anyway, without a final period. */
     static String spokenSummary(Context context) {
         String text = "Protezione: " + title(context).toLowerCase()
                 + "; Microfono " + state(context, Manifest.permission.RECORD_AUDIO)
-                + "; SMS " + state(context, Manifest.permission.SEND_SMS)
-                + "; Posizione " + state(context, Manifest.permission.ACCESS_FINE_LOCATION);
+                + "; SMS " + smsState(context)
+                + "; Posizione " + locationState(context);
         java.util.List<String> missing = ProtectionPermissions.missing(p -> grant(context, p));
         return missing.isEmpty() ? text
                 : text + "; Da autorizzare: " + String.join(", ", missing);
+    }
+
+    /** SMS alerts also need a phone line: no telephony, no SIM or airplane mode stop them. */
+    private static String smsState(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "non disponibile su questo dispositivo";
+        }
+        String text = state(context, Manifest.permission.SEND_SMS);
+        try {
+            TelephonyManager phone = context.getSystemService(TelephonyManager.class);
+            if (phone != null && phone.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+                return text + ", ma manca la SIM";
+            }
+            if (Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+                return text + ", ma è attiva la modalità aereo";
+            }
+        } catch (RuntimeException e) {
+            return text;
+        }
+        return text;
     }
 
     static String device() {
@@ -77,4 +101,25 @@
     private static String state(Context context, String permission) {
         return grant(context, permission) ? "autorizzato" : "da autorizzare";
     }
+
+    /** Precise or approximate position, and whether location is switched on in the phone. */
+    private static String locationState(Context context) {
+        boolean fine = grant(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || grant(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse) return "da autorizzare";
+        String text = fine ? "autorizzato" : "solo approssimata";
+        return locationOn(context) ? text : text + ", ma disattivata nel telefono";
+    }
+
+    private static boolean locationOn(Context context) {
+        try {
+            LocationManager location = context.getSystemService(LocationManager.class);
+            if (location == null) return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return location.isLocationEnabled();
+            return location.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || location.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
 }
